A user-config request always asks for the same two settings, ClubSetting and ThirdAppSetting. A caller that needs a different setting, or only one of them, has no way to ask. Callers should be able to choose which config ids to request, and existing callers should still get the default pair.

The class builds an MGetUserConfig packet. Its M section holds one L element per entry of `configIds`, and each L carries a CONFIGID field. That array is a private field initialised to the pair ClubSetting and ThirdAppSetting. The only constructor takes `uid` and `sessionId` and never touches the array, so every instance requests exactly those two settings. The header comment says this outright: the ids are fixed at construction. Asking for any other setting would mean a new packet class that copies the whole `toXml` body.

The lightest fix follows from how the field is already used. `toXml` iterates over `configIds` whatever it holds, so the serialisation needs no change. I add a second constructor that takes the ids as a `String[]` and chains to the existing two-argument one. A varargs parameter would also work, but a plain array keeps overload resolution obvious next to the `(String, String)` form. It also matches the field's type. The existing constructor stays as it is, so current callers still send ClubSetting then ThirdAppSetting.

I copy the passed array with `clone()` so that a caller who changes its array afterwards cannot change a packet built earlier. That matches the "copied at construction" wording I put in the header comment. If the caller passes null, I keep the default pair rather than storing null. This avoids a surprise empty request and keeps the existing null check in `toXml` as a harmless guard. An empty array is taken literally and produces an empty M. Null entries inside the array are the caller's problem: `xmlSer.text(null)` probably throws. That exception is caught and printed, and the output is cut short. The header comment's claim about fixed ids becomes false, so I reword it. The field comment and the "default array" comment in `toXml` stay accurate.

Take `new IMGetUserConfig("u1", "s1")`. Today it writes two L elements, CONFIGID ClubSetting and then ThirdAppSetting, and after the change it writes the same. With `new IMGetUserConfig("u1", "s1", new String[]{"ThirdAppSetting"})`, M holds a single L with CONFIGID ThirdAppSetting. A test should pin down three things: the two-argument output is unchanged, a custom array is written in order, and a null array falls back to the default pair.

@@ -1,8 +1,8 @@
 /*
  * Builds an MGetUserConfig request. Unlike most of these packets, the body's S section stays empty
  * and the requested items go in the M section. M holds one L element for each entry of configIds,
- * and each L holds a CONFIGID field. The ids are fixed at construction, so every request asks for
- * the same pair of settings.
+ * and each L holds a CONFIGID field. The two-argument constructor asks for the default pair of
+ * settings; a caller may instead pass its own ids, which are copied at construction.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
@@ -27,6 +27,17 @@
 		super();
 		this.uid = uid;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Requests the given config ids, in array order, instead of the default pair. A null array
+	 * keeps the default pair; an empty one leaves M empty.
+	 */
+	public IMGetUserConfig(String uid, String sessionId, String[] configIds) {
+		this(uid, sessionId);
+		if(configIds!=null){
+			this.configIds = configIds.clone();
+		}
 	}
 
 	@Override
